When the track changes while the playlist screen is stopped, for example with the app in the background, coming back shows a mix of old and new state. The play button may follow the current player, but the now-playing panel and the highlighted row still belong to the previous track. If the player has gone away, the button keeps its last look. A transition to no track also leaves the old row highlighted beside an empty panel. On return, the panel, the row highlight and the play button should all match the current playback state.

The screen learns about playback from two sources. EventBus events update the button, the panel and the rows' playing marks, but the registration lives only between onStart and onStop. The other source is onResume, which reads state directly. So whatever happens while the screen is stopped has to be recovered in onResume, because the events for that span never reach this subscriber.

onResume recovers only part of it. It re-reads currentItem from the session and then uses it solely to choose which player to ask for playWhenReady. It calls neither updateNowPlaying nor anything that touches item.playing. The marks are set in onAudioTransitionCompleted, which is exactly the handler that does not run while the screen is stopped. The field currentItem is therefore fresh after a return while what is drawn is not, and the play button acts on one track while the panel names another.

Take a list with ids 1, 2 and 3, where 1 is playing when the user leaves. Audio moves on to 2 in the background and the user comes back. Under the present lines currentItem becomes the item with id 2 and the button follows musicPlayer, but row 1 still has playing set to true, row 2 has false, and the panel keeps the title of 1. Under the new lines onResume passes the item with id 2 to updateNowPlaying and to the marking step, so row 1 becomes false, row 2 becomes true and the panel is refilled for 2.

The button has a smaller version of the same gap. Both branches in onResume post a ViewStateUpdateTask only when the player exists. If musicPlayer is null on return while the session still has an item, nothing is posted and a button last drawn as playing stays that way. A missing player cannot be playing, so I treat it as false and always post the task when there is an item. With musicPlayer null the task now gets false, where today there is no task at all; with a player whose playWhenReady is true it gets true, as it does now. This also folds the two branches into one choice of player, with 10003 still used for VIDEO.

The null transition belongs to the same fix. onAudioTransitionCompleted shows the empty state for a null item and then skips the rows, so with id 1 marked, a null event leaves row 1 marked beside an empty panel. If onResume is going to make the rows agree with the session, including when the session has no item, the event path should end in the same picture. I therefore want one marking routine used by both, in which a null item means that no row is marked.

I considered keeping the EventBus registration alive until onDestroy so that no event is missed. That would have a stopped screen handling every event, including the PlaybackStopEvent that finishes it, and it would separate the registration from isInForeground and isVisible, which follow the same span today and which other player code reads. Sticky events would need changes wherever they are posted. Reading the session on return is smaller and matches what onResume already does for the button.

I put the refresh in onResume rather than onStart because the currentItem read is already there. It does mean the panel and rows are also refreshed after a plain pause, such as a dialog activity closing on top, which is harmless repetition. On the first launch onResume probably repeats what creation has already shown, and if the list has not loaded yet the marking loop simply runs over zero rows. The list observer probably sets the marks for rows that arrive later; that is worth checking, but this change does not alter it.

Order matters a little. The panel is updated first and the button task is posted after it, so the player's actual state has the last word on the icon. The marking keeps the existing id comparison and the full notifyDataSetChanged, so a non-null event gives the rows the same result as today.

I deliberately leave currentItem alone on a null event. togglePlayback dereferences it, and changing what the field holds in that moment is a separate question from what the screen draws. For a non-null event the field is still re-read from the session. The comments that describe onResume as syncing only the button, and null events as leaving the rows as they are, become false and need rewording.

A test should stop the activity, change the session's current item from id 1 to id 2, resume, and check that only row 2 is marked and the panel shows the second title. Further cases are resuming with an item but no player, where the button should show the not-playing state; resuming with no current item, where no row should be marked; and delivering a null transition while the screen is visible, where the earlier mark should clear.

@@ -3,9 +3,10 @@
  * type, a now-playing panel and an edit mode for ticking and deleting rows. onCreate builds the
  * list, the adapter and drag support, fills the tabs from the session's type counts, picks the
  * first type and loads it through setPlaylistType, whose LiveData results come back through a
- * listener object. Playback state reaches the screen in two ways. onResume reads the players'
- * playWhenReady directly, and EventBus events, received only between onStart and onStop, update
- * the play button, the now-playing panel and the rows' playing marks. The items list is shared
+ * listener object. Playback state reaches the screen in two ways. onResume reads the session's
+ * current item and the players' playWhenReady directly, and EventBus events arrive only between
+ * onStart and onStop; both update the play button, the now-playing panel and the rows' playing
+ * marks. The items list is shared
  * with the adapter, so each change to it is followed by an adapter notify. Static fields (the
  * launch player status, the foreground flag and the player type titles) are read by the separate
  * listener and task classes.
@@ -313,7 +314,8 @@
    public final void onStart() {
       super.onStart();
       // Subscribes the @Subscribe methods below, so they receive events only between onStart and
-      // onStop; both visibility flags follow the same span.
+      // onStop; both visibility flags follow the same span. Changes missed while stopped are picked
+      // up in onResume.
       EventBus.getDefault().register(this);
       isInForeground = true;
       isVisible = true;
@@ -344,25 +346,21 @@
       // A delay of 0 runs it on the handler's next turn of the main loop, not inside onResume.
       handler.postDelayed(runnable, 0);
 
-      // Syncs the play button from the matching player's playWhenReady; nothing is updated when
-      // there is no current item or the player is absent.
+      // The item may have changed while the screen was stopped and received no events, so the panel
+      // and the rows' playing marks are refreshed before the play button is synced.
       currentItem = (PlaybackInfo) playlistViewModel.getCurrentItem().getValue();
+      updateNowPlaying(currentItem);
+      markPlayingRow(currentItem);
 
       if (currentItem != null) {
-         String playerType = currentItem.contentType;
          // VIDEO items are checked on the player the controller returns for 10003, and every other
          // type on musicPlayer.
-         if (playerType.equals("VIDEO")) {
-            if (appController.getPlayer(10003) != null) {
-               boolean isPlaying = appController.getPlayer(10003).getPlayWhenReady();
-               runOnUiThread(new ViewStateUpdateTask(1, this, isPlaying));
-            }
-         } else {
-            if (appController.musicPlayer != null) {
-               boolean isPlaying = appController.musicPlayer.getPlayWhenReady();
-               runOnUiThread(new ViewStateUpdateTask(1, this, isPlaying));
-            }
-         }
+         ExoPlayer player = currentItem.contentType.equals("VIDEO")
+               ? appController.getPlayer(10003)
+               : appController.musicPlayer;
+         // An absent player counts as not playing, so the button does not keep an outdated state.
+         boolean isPlaying = player != null && player.getPlayWhenReady();
+         runOnUiThread(new ViewStateUpdateTask(1, this, isPlaying));
       }
    }
 
@@ -593,6 +591,18 @@
    }
 
    /**
+    * Marks as playing only the row whose id equals the given item's id; a null item leaves no row
+    * marked.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   private void markPlayingRow(PlaybackInfo playingItem) {
+      for (PlaybackInfo item : items) {
+         item.playing = playingItem != null && item.id == playingItem.id;
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
     * On a PlaybackStopEvent, the screen closes with RESULT_OK through finishWithResult.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -624,21 +634,16 @@
 
    /**
     * Refreshes the panel for the new item, marks as playing only the row whose id equals the new
-    * item's id, and re-reads currentItem. A null item shows the empty state and leaves the rows as
-    * they are.
-    */
-   @SuppressLint("NotifyDataSetChanged")
+    * item's id, and re-reads currentItem. A null item shows the empty state and clears the rows'
+    * playing marks, while currentItem keeps its value.
+    */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onAudioTransitionCompleted(EpisodeChangedEvent event) {
       updateNowPlaying(event.item);
 
-      PlaybackInfo transitionedItem = event.item;
-      if (transitionedItem != null) {
-         for (PlaybackInfo item : items) {
-            item.playing = item.id == transitionedItem.id;
-         }
+      if (event.item != null) {
          currentItem = (PlaybackInfo) playlistViewModel.getCurrentItem().getValue();
-         adapter.notifyDataSetChanged();
-      }
+      }
+      markPlayingRow(event.item);
    }
 }
